Switching a cross-city bus route to another bus type can leave the route detail controller in a state that no longer matches what is on screen. The requested type is written into the controller's search parameters before the search runs, and it stays there if the search cannot start, if the result fails or is an error, or if the page unregisters before the result arrives. That wrong type is later saved as the manager's last search. A successful switch also keeps the old route selection, which may not exist in the new result list.

The controller keeps one RouteSearchParam, searchParam, and a selected routeIndex. To switch the cross-city bus type, startCrossCitySearch writes the new type into searchParam.mCrossCityBusType and then asks RouteSearchManager to start a bus route search with that param. Its comment gives the reason: the request and the later result handling should both see the type. When the result arrives, update hands code 19 to handleSearchResult along with searchParam, turns a failed handling into -1, turns every code other than 0 and 19 into -1, and notifies observers.

The weak point is that the new type is committed as soon as the search is requested, and nothing takes it back. If startBusRouteSearchWithParam returns false, startCrossCitySearch returns false, but searchParam already holds the type that was never searched. If the search starts and handleSearchResult fails, observers get -1, but searchParam still holds the new type. The same happens when some other code arrives and is reported as -1. It also happens when the page calls unregisterSearchModel while a search is still in flight, because that result will never reach this controller. In each case the route still shown was built for the old type, while searchParam claims the new one.

That mismatch does not stay local. buildResultBundle pushes searchParam back to the manager with setLastSearchParam, and restoreFromBundle refills searchParam from getLastSearchParam. So one failed switch followed by a result bundle stores a last search that does not match its result, and a later restore carries the wrong type forward. Here is a concrete case. searchParam holds type 1 and the user asks for type 2. The start succeeds, but handling fails. Today observers see -1 and searchParam keeps type 2. If the page then builds its result bundle, the manager's last search param says type 2, even though "selected_cross_bus_type" comes from GeoUtils and the bus comes from the old result.

The success path has a smaller gap. routeIndex is left as it was, even though a different bus type probably yields a different route list. If the user had route 3 selected under type 1 and type 2 returns fewer routes, then GeoUtils.getCrossCityBus(routeIndex) probably returns null. buildResultBundle would then return null, and showRouteDetail would ask RouteOverlayManager to focus a route that is not there.

I want the controller to treat a type switch as tentative until its result is handled. I will keep the current design where the type goes into searchParam before the search starts. handleSearchResult receives searchParam, so the request and the handling have to agree on the type, and the comment on startCrossCitySearch promises that. I considered building a separate param for the request and leaving searchParam untouched until success. That would mean passing one object to startBusRouteSearchWithParam and another to handleSearchResult, and they could drift apart. So the controller will instead remember the type that was in effect before the switch, plus a flag saying a switch is pending.

With those two fields, the outcomes sort themselves out. On a successful code 19, the switch is committed and the flag is cleared. If the type really changed, routeIndex goes back to 0, and this happens before notifyObservers so observers already see the reset index. A failed code 19 and the default branch both roll back, restoring the remembered type before observers hear -1. In the example, type 1 to type 2 with failing handling now leaves searchParam at type 1. A successful switch from 1 to 2 with routeIndex 3 leaves searchParam at 2 and routeIndex at 0. A successful search that asks for the same type again leaves routeIndex alone.

Rolling back in the default branch rests on an assumption. A code other than 0 or 19 that arrives while a switch is pending is probably the error outcome of that search, because the controller already reports it to observers as -1. Code 0 passes through unchanged today and has no stated link to the switch, so I leave the pending state alone there. A code 19 that arrives when nothing is pending commits nothing and leaves routeIndex untouched, as it does now.

startCrossCitySearch needs care when a second switch starts while the first is still pending. The remembered type must stay the one from before the first switch, because that is what the result on screen was built for, so I record it only when no switch is pending. If this start call itself fails, I put back the type searchParam held just before the call and restore the previous pending state. This way a failed second request does not undo a first one that is still in flight. The return value stays exactly what the manager returned.

unregisterSearchModel rolls back any pending switch after unregistering, since its result can no longer arrive here. restoreFromBundle clears the pending flag after refilling searchParam from the manager. At that point searchParam describes the manager's last search, and any remembered type belongs to a param that has just been replaced. Its comment needs a line saying so, alongside the existing note that edits reach the manager only through buildResultBundle.

buildResultBundle should not push an unconfirmed type to the manager. When a switch is pending, it will store a copy of searchParam that carries the remembered type. It makes this copy with RouteSearchParam's copy method, the same call restoreFromBundle already uses. Giving the manager a copy matters, because setLastSearchParam probably keeps the reference. Handing over searchParam itself and changing its type later would let the rollback or commit leak into the stored value. When nothing is pending, it stores searchParam itself as it does now. The bundle keys "result_type" and "selected_cross_bus_type" and their values do not change.

setCrossCityBusType writes the type directly and starts no search. I leave its behaviour as it is, because callers may rely on an immediate write. I add a comment warning that a value set while a switch is pending will be replaced when that switch resolves. Callers also get one new query, isCrossCitySearchPending, so a page can tell whether the type in searchParam is still unconfirmed, for example to disable the type selector.

A few things a caller will notice. After a failed or abandoned switch, getSearchParam reports the old type instead of the requested one. After a successful switch to a different type, getRouteIndex is 0. buildResultBundle stores the confirmed type while a switch is pending. The comments on update, startCrossCitySearch, restoreFromBundle, unregisterSearchModel and buildResultBundle have to describe this, and the update comment must still say that observers are notified in every case.

Tests should pin down these cases. A start that returns false leaves the type unchanged and nothing pending. A failed code 19 and an unknown code each restore the type before observers are notified. A successful code 19 for a new type resets routeIndex to 0, while one for the same type keeps it. A second start that fails while the first is pending keeps the first requested type and the pending flag. Unregistering while pending restores the type. buildResultBundle during a pending switch hands the manager an object other than searchParam, carrying the old type.

@@ -26,6 +26,10 @@
     private RouteSearchParam searchParam;
     private int routeIndex;
     private boolean isFromFavorite = false;
+    /** True from starting a cross-city search until its result is handled or abandoned. */
+    private boolean isCrossCitySearchPending = false;
+    /** The cross-city bus type the current result was built for, kept while a search is pending. */
+    private int previousCrossCityBusType;
 
     public BusRouteDetailController() {
         super();
@@ -40,6 +44,14 @@
         return routeIndex;
     }
 
+    /**
+     * Whether a cross-city search started by startCrossCitySearch still waits for its result.
+     * While it waits, searchParam already carries the requested type.
+     */
+    public boolean isCrossCitySearchPending() {
+        return isCrossCitySearchPending;
+    }
+
     public void setRouteIndex(int routeIndex) {
         this.routeIndex = routeIndex;
     }
@@ -55,7 +67,8 @@
     /**
      * The route index and favorite flag change only when their keys are present. searchParam is
      * always refilled from the manager's last search param, so edits made here reach the manager
-     * only when buildResultBundle stores the param back.
+     * only when buildResultBundle stores the param back. A cross-city search still pending is
+     * forgotten, since searchParam now describes the manager's last search.
      */
     public void restoreFromBundle(Bundle bundle) {
         if (bundle.containsKey("routeIndex")) {
@@ -65,6 +78,7 @@
             searchParam = new RouteSearchParam();
         }
         searchParam.copy(RouteSearchManager.getInstance().getLastSearchParam());
+        isCrossCitySearchPending = false;
         if (bundle.containsKey("is_from_favorite")) {
             isFromFavorite = bundle.getBoolean("is_from_favorite");
         }
@@ -78,14 +92,21 @@
         SearchResolver.getInstance().regSearchModel(this);
     }
 
+    /**
+     * Stops results. A cross-city search still pending can no longer complete here, so the type
+     * in use before it started is put back into searchParam.
+     */
     public void unregisterSearchModel() {
         SearchResolver.getInstance().unRegSearchModel(this);
+        rollbackCrossCitySearch();
     }
 
     /**
      * Code 0 passes through unchanged. Code 19 is handed to RouteSearchManager with searchParam
-     * and becomes -1 if handling fails. Any other code becomes -1. Observers are notified in every
-     * case.
+     * and becomes -1 if handling fails. Any other code becomes -1. A pending cross-city search is
+     * committed when code 19 is handled and rolled back whenever the result becomes -1; a commit
+     * that changes the type resets the route index to 0. Observers are notified in every case,
+     * after that state is settled.
      */
     @Override
     public void update(Observable observable, Object param) {
@@ -99,11 +120,15 @@
                         (String) SearchResolver.getInstance().querySearchResult(result.intValue(), 0), result.intValue(), true, searchParam);
                 if (!handleSuccess) {
                     result = -1;
+                    rollbackCrossCitySearch();
+                } else {
+                    commitCrossCitySearch();
                 }
                 break;
 
             default:
                 result = -1;
+                rollbackCrossCitySearch();
                 break;
         }
         setChanged();
@@ -112,13 +137,31 @@
 
     /**
      * The type is stored in searchParam before starting, so both the request and the later result
-     * handling see it. Returns whether the manager started the search.
+     * handling see it. The type stays pending until update handles the result; if the result
+     * fails, the type in use before the first pending search is put back. If the manager does not
+     * start the search, searchParam and the pending state are left as they were before this call.
+     * Returns whether the manager started the search.
      */
     public boolean startCrossCitySearch(int type) {
+        final boolean wasPending = isCrossCitySearchPending;
+        final int typeBefore = searchParam.mCrossCityBusType;
+        if (!wasPending) {
+            previousCrossCityBusType = typeBefore;
+            isCrossCitySearchPending = true;
+        }
         searchParam.mCrossCityBusType = type;
-        return RouteSearchManager.getInstance().startBusRouteSearchWithParam(searchParam);
-    }
-
+        boolean started = RouteSearchManager.getInstance().startBusRouteSearchWithParam(searchParam);
+        if (!started) {
+            searchParam.mCrossCityBusType = typeBefore;
+            isCrossCitySearchPending = wasPending;
+        }
+        return started;
+    }
+
+    /**
+     * Sets the type directly without starting a search. While a cross-city search is pending, the
+     * value is replaced when that search is committed or rolled back.
+     */
     public void setCrossCityBusType(int type) {
         searchParam.mCrossCityBusType = type;
     }
@@ -134,7 +177,8 @@
     /**
      * Returns null when GeoUtils has no cross-city bus at routeIndex. Otherwise the bundle carries
      * result type 19 and the current cross bus type, and searchParam is pushed back as the last
-     * search param.
+     * search param. While a cross-city search is pending, a copy of searchParam carrying the type
+     * in use before it started is pushed instead, so the manager never stores an unconfirmed type.
      */
     public Bundle buildResultBundle(Context context) {
         final Bus bus = GeoUtils.getCrossCityBus(routeIndex);
@@ -145,8 +189,48 @@
             resultBundle.putInt("result_type", 19);
             resultBundle.putInt("selected_cross_bus_type", busType);
 
-            RouteSearchManager.getInstance().setLastSearchParam(searchParam);
+            RouteSearchManager.getInstance().setLastSearchParam(confirmedSearchParam());
         }
         return resultBundle;
     }
+
+    /**
+     * searchParam as it stands for the current result: while a cross-city search is pending, a
+     * copy carrying the type in use before it started.
+     */
+    private RouteSearchParam confirmedSearchParam() {
+        if (!isCrossCitySearchPending) {
+            return searchParam;
+        }
+        RouteSearchParam confirmed = new RouteSearchParam();
+        confirmed.copy(searchParam);
+        confirmed.mCrossCityBusType = previousCrossCityBusType;
+        return confirmed;
+    }
+
+    /**
+     * Puts back the type in use before the pending cross-city search started. Does nothing when
+     * no search is pending.
+     */
+    private void rollbackCrossCitySearch() {
+        if (!isCrossCitySearchPending) {
+            return;
+        }
+        searchParam.mCrossCityBusType = previousCrossCityBusType;
+        isCrossCitySearchPending = false;
+    }
+
+    /**
+     * Accepts the pending type. When it differs from the previous one the route list is new, so
+     * the selection goes back to the first route. Does nothing when no search is pending.
+     */
+    private void commitCrossCitySearch() {
+        if (!isCrossCitySearchPending) {
+            return;
+        }
+        if (searchParam.mCrossCityBusType != previousCrossCityBusType) {
+            routeIndex = 0;
+        }
+        isCrossCitySearchPending = false;
+    }
 }
